The feedback page's submit button stays active after a message is sent. A quick second tap before the progress dialog appears, or a new tap after the dialog is dismissed with the back key, sends the same feedback again. It also overwrites the recorded request while the first reply is still on its way. Each message should be submitted only once per attempt. After a failure or a cancelled wait, submitting again should still be possible.

Right now the click listener reads the text, fills `params[0]`, builds the add-feedback `ViewBean`, shows `progressDialog` and calls `callBack`. `callBack` overwrites `requestViewBean` and sends the request. Nothing stops the listener from running again. Two taps that land before the dialog takes over the screen both reach `callBack`, so the server gets the feedback twice. The `ProgressDialog` is cancelable by default, so the back key also returns the user to an active button while the first request is still pending. The reply is then decoded against whichever request was recorded last.

The direct remedy is to tie the button's enabled state to the request. The listener disables `commentCommit` before showing the dialog. A disabled view ignores touches that arrive afterwards, so a queued second tap no longer triggers a second `callBack`. The button has to come back in two situations. The first is any failed reply, so the user can retry. The second is a cancelled dialog, because if no reply ever arrives the page would otherwise be stuck. For the second case I attach an `OnCancelListener` to `progressDialog`. `dismiss()` in `handlerMessage` does not fire that listener, so it only covers the user backing out. This needs an import of `DialogInterface`. I prefer this to making the dialog non-cancelable, which would trap the user on a request that never answers. I also prefer it to checking `requestViewBean` for a pending request, since that field is never cleared and would need its own lifecycle.

`handlerMessage` today has four separate branches that all end in the same failure toast. Re-enabling the button in each of them would repeat the same two lines four times. So I fold the checks into one flag. The reply counts as a success only when `msg.obj` is a non-empty `byte[]`, the decode returns a non-null `PbAddFeedbackSC`, and its result number is 0. Otherwise the button is enabled again and the failure toast is shown. The conditions are exactly the ones the nested branches test now, so the same replies succeed and fail as before. The dialog is still dismissed first. On success the toast, the switch to `mPrePageView`, the `autoRefresh(params)` call and `setPageViewGroup(null)` stay in the same order. The button stays disabled there because the page is detached anyway.

Two examples. Suppose the user types "hello" and taps twice quickly. Today two add-feedback requests go out and `params[0]` is "hello" both times. With the change the second tap hits a disabled button and one request goes out. Suppose the user taps once and the reply is an empty byte array. Today the failure toast appears and the button happens to be usable, because nothing ever disabled it. With the change the toast appears and the button is re-enabled, so retrying works the same way.

One edge remains. After a cancel the user can submit again while the first reply is still in flight, and that reply dismisses the second dialog. This is the user's explicit choice and is no worse than today. A test should pin three things: a second click before any reply sends nothing, every failure path leaves the button enabled, and cancelling the dialog enables it too.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,13 @@
 		commentCommit = (Button) findViewById(R.id.comment_btn);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在为你提交留言...");
+		// Backing out of the dialog gives the user the button back, even if no reply arrives.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				commentCommit.setEnabled(true);
+			}
+		});
 
 		commentCommit.setText(R.string.message_board_button);
 		commentCommit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,8 @@
 					// 设置请求的参数Id
 					mViewBean.setRequestParameters(ParametersFactroy.factroy(getContext(), mViewBean, params));
 
+					// Further clicks are ignored until this request fails or the dialog is cancelled.
+					commentCommit.setEnabled(false);
 					// 显示对话框
 					progressDialog.show();
 					// 关闭键盘
@@ -123,34 +133,27 @@
 		// The dialog shown on submit is dismissed first, so it closes on success and on every
 		// failure path.
 		progressDialog.dismiss();
-		if (msg.obj instanceof byte[]) {
-			// A non-byte[] payload, an empty array, a null decode and a non-zero result code all
-			// end in the same failure toast.
-			if (((byte[]) msg.obj).length > 0) {
-				// 执行结果
-				PbUniversal.PbAddFeedbackSC sc = (PbUniversal.PbAddFeedbackSC) UnZipDataFactroy.factroy(getContext(), requestViewBean.getRequestDataStyle(), (byte[]) msg.obj);
-				if (sc != null) {
-					int result = sc.getExeResult().getNumber();
-					// A result code of 0 means the feedback was accepted.
-					if (result == 0) {
-						notifyUserMessage(getContext().getString(R.string.user_leave_message_commit_result_success));
-						// The previous page is made current before this page is detached from its
-						// group.
-						MainActivity.sMainActivity.setCurrentPageViewForGuider(getPageViewGroup().mPrePageView);
-						// 刷新上一个面面
-						getPageViewGroup().mPrePageView.autoRefresh(params);
-						//销毁当前页面
-						setPageViewGroup(null);
-					} else {
-						notifyUserMessage(getContext().getString(R.string.user_leave_message_commit_result_fall));
-					}
-				} else {
-					notifyUserMessage(getContext().getString(R.string.user_leave_message_commit_result_fall));
-				}
-			} else {
-				notifyUserMessage(getContext().getString(R.string.user_leave_message_commit_result_fall));
-			}
+		boolean success = false;
+		// A non-byte[] payload, an empty array, a null decode and a non-zero result code all
+		// end in the same failure toast.
+		if (msg.obj instanceof byte[] && ((byte[]) msg.obj).length > 0) {
+			// 执行结果
+			PbUniversal.PbAddFeedbackSC sc = (PbUniversal.PbAddFeedbackSC) UnZipDataFactroy.factroy(getContext(), requestViewBean.getRequestDataStyle(), (byte[]) msg.obj);
+			// A result code of 0 means the feedback was accepted.
+			success = sc != null && sc.getExeResult().getNumber() == 0;
+		}
+		if (success) {
+			notifyUserMessage(getContext().getString(R.string.user_leave_message_commit_result_success));
+			// The previous page is made current before this page is detached from its
+			// group.
+			MainActivity.sMainActivity.setCurrentPageViewForGuider(getPageViewGroup().mPrePageView);
+			// 刷新上一个面面
+			getPageViewGroup().mPrePageView.autoRefresh(params);
+			//销毁当前页面
+			setPageViewGroup(null);
 		} else {
+			// The button was disabled on submit; a failed attempt lets the user try again.
+			commentCommit.setEnabled(true);
 			notifyUserMessage(getContext().getString(R.string.user_leave_message_commit_result_fall));
 		}
 	}
